When someone tries to save the group QR code without storage permission, a brief toast tells them to find the app in system settings themselves. Explain that saving needs the permission and offer a direct way to this app's settings page, so they aren't left searching.

When WRITE_EXTERNAL_STORAGE is not granted, saveImg shows a short toast that points to 【设置-应用管理】 and does nothing more. The text vanishes within seconds, and the user has to remember it, leave the app, open the system settings and pick this app out of a list. The code already knows which permission is missing and which app needs it, so it can shorten that trip considerably.

I want a dialog in that branch, with a message that ties the permission to saving, a 去设置 button that opens this app's details page, and a 取消 button that only closes the dialog. Asking for the permission directly is the obvious alternative, but the comment here says that no request is made at this point. A request would also need result handling, and the system may stop showing its prompt after repeated refusals, whereas the settings page still works then. A longer toast would leave the user searching just the same.

For a package called com.example.app without the grant, today's result is the toast and no navigation. With the dialog, tapping 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, while 取消 or back leaves the user where they are. With the permission granted, the condition is false both before and after, so the else branch, which begins by building the qr_ file name, is reached as it is now. The toast wording gives way to the dialog message, and the comment above the check has to describe the dialog instead of a bare hint.

Coming back from settings does not resume the save; the user picks the save action again, which I find acceptable because the permission is checked afresh on each call. A few devices may lack a matching settings screen, and that still has to be checked on the supported ones. A test should pin down that a denied permission shows the dialog and saves nothing, that 去设置 sends the intent with this package's URI, and that 取消 starts no activity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -136,10 +137,22 @@
     }
 
     private void saveImg(Bitmap bmp) {
-        // Without storage write permission, only a hint to grant it in the app settings is shown,
-        // and no permission request is made here.
+        // Without storage write permission nothing is saved. A dialog says why and can open this
+        // app's settings page; no permission request is made here.
         if (!hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ToastUtils.showShort("请在【设置-应用管理】中开启 一路三方 APP读写手机存储权限");
+            new AlertDialog.Builder(this)
+                    .setMessage("存储至手机需要读写手机存储权限，请在应用设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             // 首先保存图片
             String fileName = "qr_" + System.currentTimeMillis() + ".jpg";
